TertiaryHeader accepts accessibility arguments that cannot work and says nothing about it. A caller can pass onTitleClickLabel without onTitleClick, or subtitleContentDescription without a subtitle. A caller can also pass a blank onTitleClickLabel, title or subtitle description, or leading action label. The mistake then only surfaces when somebody tries the screen with a screen reader. Such calls should fail with an IllegalArgumentException whose message names the offending parameter and says how to correct the call, without repeating the caller's texts. Null optional arguments must stay valid, and the documentation should state these rules.

TertiaryHeader takes several arguments that exist only for accessibility: onTitleClickLabel, subtitleContentDescription, titleContentDescription and the label of leadingAction. The KDoc describes each in a few words, and none of those descriptions mentions a condition. Yet two of these arguments only make sense together with another one, and none of them is useful when it is blank. The body goes straight to Header, and its own comment says that the content and behaviour parameters pass through unchanged. So nothing in this function tells a caller that a combination is wrong.

The clearest case is onTitleClickLabel. It is documented as the label for the title click action, but that action only exists when onTitleClick is given. If a developer sets the label and forgets the callback, the label has nothing to describe. Header probably ignores it in that case, so the title simply does not react to a tap. The subtitle pair has the same shape: a content description for a subtitle that is null describes nothing.

Blank values are a different mistake with a similar result. A content description usually replaces the visible text for a screen reader, so a titleContentDescription of one space probably makes the title worse than passing no description at all. The leading button is affected most directly, because it is an icon and its label is handed over as contentDescription. A blank label there leaves the user with a button that has no spoken name.

These are programming errors and not runtime conditions, so I want them to fail where they are made. Kotlin's require is the right tool: it throws IllegalArgumentException, which is the usual signal for a bad argument. The alternative is to repair the arguments quietly, for example by treating a blank description as null. That would hide the mistake again, and it cannot help when the callback is missing, because the header cannot invent one.

The price is that an existing call with such a combination now throws during composition. One pattern deserves attention: a screen that always passes a constant onTitleClickLabel while its onTitleClick is sometimes null. That screen has to make the label conditional as well. I accept this because the request is precisely that such calls are refused, and the message says what to do. Still, callers should be searched for this pattern before release.

I put the checks at the top of the slot overload, ahead of the call to Header, so nothing is composed from bad arguments. The overload that takes a list of HeaderAction.Tertiary presumably delegates to this one, which makes a second set of checks unnecessary; that delegation is worth confirming. Its KDoc still needs the rules, since a caller of that overload reads only that comment.

The checks live in a private function, requireTertiaryHeaderArguments, so the composable remains mostly a description of its layout. The four blank checks share one small function, requireNotBlankWhenSet, which receives the parameter name and the value. The two pair checks are written out separately, because each needs its own explanation of what is missing. Both functions are plain functions and not composables, as they emit nothing and remember nothing.

Consider a call with title "Settings", onTitleClickLabel "Open profile" and onTitleClick null. Today it reaches Header as it is, without any complaint from this function. With the checks, it throws an IllegalArgumentException whose message begins with "TertiaryHeader: onTitleClickLabel is set but onTitleClick is null" and then tells the developer to pass onTitleClick as well or to leave the label null. If the same call also supplies a callback, it gets past the checks and continues to Header.

As a second example, take titleContentDescription set to a single space. Today that space is forwarded. With the checks, the call fails with a message that begins "TertiaryHeader: titleContentDescription is blank". A null titleContentDescription passes, because requireNotBlankWhenSet only objects to a value that is present and blank. The same holds for a null leadingAction: the safe call leadingAction?.label yields null, so a header without a leading button is unaffected.

I deliberately keep the values out of the messages. It would be convenient to print the title in order to find the header, but header texts can contain user data, such as a contact's name, and exception messages often end up in crash reports. The parameter name together with the function name is enough to understand the mistake. I record this decision in the comment on the private function, so that nobody adds the values later with good intentions.

I do not check the title or the subtitle text for being blank. A title can reasonably be empty for a moment while a screen loads its data, and throwing there would punish a normal state. The rule for subtitleContentDescription therefore only asks that subtitle is not null. Order matters slightly too: the blank checks run first, so a blank onTitleClickLabel without a callback is reported as blank, and the missing callback appears only after that is corrected.

The checks run whenever the body of the composable runs, so they also cover recomposition. If subtitle turns null while subtitleContentDescription keeps its old value, the header throws at that point and not on the first frame. That is consistent with the documented rule, and a caller avoids it by deriving both from the same state. The cost is a handful of null comparisons and a scan of short strings, so I see no reason to remember the result.

Tests should pin down both sides. Each of the four blank arguments and both incomplete pairs should throw IllegalArgumentException, and the message should contain the parameter name but not the supplied text. A header with only a title, and one with every argument properly filled in, should compose without an exception. One further test should go through the list overload with an incomplete pair, which also confirms the assumption about delegation. Finally, a blank title with no other arguments should still be accepted by these checks.

@@ -19,6 +19,11 @@
 /**
  * A tertiary header whose actions are given as a list of [HeaderAction.Tertiary],
  * each rendered in order at the end of the header.
+ *
+ * The accessibility arguments follow the same rules as in the overload with an actions slot.
+ *
+ * @throws IllegalArgumentException if a label or content description is blank, or is given
+ * without the click action or subtitle that it describes.
  */
 @Composable
 public fun TertiaryHeader(
@@ -56,7 +61,8 @@
  *
  * @param modifier the [Modifier] to be applied to the header
  *
- * @param leadingAction an optional leading action for the header.
+ * @param leadingAction an optional leading action for the header. Its label must not be blank,
+ * because the button shows only an icon.
  *
  * @param subtitle optional text to be put below a [title].
  *
@@ -65,13 +71,18 @@
  * @param scrollBehavior a [TopAppBarScrollBehavior] which decides the behavior of the header
  * when the nested content is scrolled. By default null.
  *
- * @param onTitleClickLabel accessibility label for the title click action
+ * @param onTitleClickLabel accessibility label for the title click action. Must not be blank and
+ * needs a non-null [onTitleClick].
  *
- * @param subtitleContentDescription content description of the subtitle
+ * @param subtitleContentDescription content description of the subtitle. Must not be blank and
+ * needs a non-null [subtitle].
  *
- * @param titleContentDescription content description of the title
+ * @param titleContentDescription content description of the title. Must not be blank.
  *
  * @param onTitleClick callback invoked when the title is clicked.
+ *
+ * @throws IllegalArgumentException if a label or content description is blank, or is given
+ * without the click action or subtitle that it describes.
  */
 
 @Composable
@@ -88,10 +99,19 @@
     titleContentDescription: String? = null,
     onTitleClick: (() -> Unit)? = null,
 ) {
+    requireTertiaryHeaderArguments(
+        leadingActionLabel = leadingAction?.label,
+        subtitle = subtitle,
+        onTitleClickLabel = onTitleClickLabel,
+        subtitleContentDescription = subtitleContentDescription,
+        titleContentDescription = titleContentDescription,
+        onTitleClick = onTitleClick,
+    )
+
     // The horizontal Spacing8 padding is chained after the caller's modifier, so it always applies
     // inside any size or padding the caller sets and cannot be removed by passing a modifier.
     // Colors and HeaderType are fixed to the tertiary variant here; only the content and behaviour
-    // parameters pass through unchanged.
+    // parameters, checked above, pass through unchanged.
     Header(
         colors = TertiaryHeaderDefaults.colors(),
         type = HeaderType.Tertiary,
@@ -117,6 +137,7 @@
                     onClick = it.onClick,
                     icon = it.icon,
                     type = IconButtonType.SECONDARY_OUTLINED,
+                    // Never blank here: requireTertiaryHeaderArguments rejects a blank label.
                     contentDescription = it.label,
                     modifier = Modifier
                         .semantics {
@@ -130,3 +151,40 @@
         },
     )
 }
+
+/**
+ * Rejects accessibility arguments of [TertiaryHeader] that have nothing to describe or give a
+ * screen reader nothing to announce.
+ *
+ * The messages name the parameters but leave out their values, because header texts may contain
+ * user data that should not end up in crash reports.
+ */
+private fun requireTertiaryHeaderArguments(
+    leadingActionLabel: String?,
+    subtitle: String?,
+    onTitleClickLabel: String?,
+    subtitleContentDescription: String?,
+    titleContentDescription: String?,
+    onTitleClick: (() -> Unit)?,
+) {
+    requireNotBlankWhenSet("leadingAction.label", leadingActionLabel)
+    requireNotBlankWhenSet("onTitleClickLabel", onTitleClickLabel)
+    requireNotBlankWhenSet("subtitleContentDescription", subtitleContentDescription)
+    requireNotBlankWhenSet("titleContentDescription", titleContentDescription)
+
+    require(onTitleClickLabel == null || onTitleClick != null) {
+        "TertiaryHeader: onTitleClickLabel is set but onTitleClick is null, so there is no click " +
+            "action to label. Pass onTitleClick as well, or leave onTitleClickLabel null."
+    }
+    require(subtitleContentDescription == null || subtitle != null) {
+        "TertiaryHeader: subtitleContentDescription is set but subtitle is null, so there is no " +
+            "text to describe. Pass subtitle as well, or leave subtitleContentDescription null."
+    }
+}
+
+private fun requireNotBlankWhenSet(parameter: String, value: String?) {
+    require(value == null || value.isNotBlank()) {
+        "TertiaryHeader: $parameter is blank, so a screen reader has nothing to announce. " +
+            "Pass a descriptive text instead."
+    }
+}
